When a voice call ends with a transport error, the status line shows the transport-error text, but the call's recorded state is never updated. Whatever state the activity happened to hold is kept and saved into the call record. An incoming call that drops before it is answered can therefore be saved as a normal call, and a call that was answered can be saved with a state left over from earlier.

A transport error should keep its own message but record the same state that any other unclassified ending would get, based on whether the call was answered and which direction it went.

The runnable stops the timer, stores its text as callDuration, and then walks an if/else chain on the CallError. Each of REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE assigns a matching callState (BEREFUESD, OFFLINE, BUSY, NORESPONSE) and a status string. Any other error falls through to a tail that decides on the flags. If answered is set, the state is NORMAL. If isComingCall is set, it is UNANSWERED. If the current callState is not NORMAL, it becomes CANCED. Otherwise the state is left as it is.

The ERROR_TRANSPORT branch is the odd one out. It calls statusView.setText(s1) and nothing else. The state therefore stays whatever was in owner.activity.callState when the error arrived. FinishAnimationRunnable then calls saveCallRecord(0) 200 ms later, and that record is probably built from callState and callDuration. So a transport failure produces a record whose state says nothing about how the call actually went.

Take an incoming call that is never answered: answered is false and isComingCall is true. Suppose callState holds NORMAL at that moment. Today the user sees s1, but callState stays NORMAL and the call is probably logged as a completed normal call. With the fix, s1 is still shown, but callState becomes UNANSWERED, the same result the tail gives for an unclassified error on an unanswered incoming call.

Now take an answered call that drops from a transport error. Today it keeps whatever state was set before; after the fix it is NORMAL, which matches the timer value just stored in callDuration.

I don't want a new CallState value for transport errors. The enum lives outside this file, and the record format probably depends on its existing values. A transport error is not really an outcome the way a busy line or a rejection is. It is a way for a call to end, and its outcome is still "answered", "missed" or "cancelled". The tail's logic already expresses exactly that. Reusing it means moving the state decision out of the tail into a small private helper, endedCallState. It returns NORMAL when answered, UNANSWERED when isComingCall, CANCED when callState is not NORMAL, and otherwise the current callState. Both the transport branch and the final else assign its result.

The tail then becomes a single else. It assigns callState from the helper and picks the text with the same tests as before. Answered calls show s5 only when callEnded is false. Unanswered incoming calls show s6. The s7 text goes with a state that is now CANCED. Everything else shows s8.

I checked that this rewritten tail gives exactly the old results. With answered false and isComingCall false, the helper returns CANCED precisely when the old condition callState != CallState.NORMAL held, including when callState is null. In that case s7 is shown, as before. When callState was NORMAL, the helper hands NORMAL back unchanged and s8 is shown, which also matches the old code.

Rejected, unavailable, busy and no-response keep their dedicated states and texts. No string lookups change, the timer and callDuration handling stays first, and scheduleFinish is still reached from every branch.

Two comments become wrong and need mending. The field comment says all five tested codes get their own state and text, which was already untrue for transport errors. It should say all five get their own text and all but ERROR_TRANSPORT get their own state. The comment above the chain says only "any other error" consults answered, isComingCall and callState; it has to mention that a transport error now does too.

A test should cover ERROR_TRANSPORT in three setups: answered, unanswered incoming, and unanswered outgoing with callState both NORMAL and non-NORMAL. It should assert the resulting callState while the status text stays s1. It should also run the fallback path with a non-specific error across the same flag combinations, to pin down that the states and texts there are unchanged, including the callEnded case where s5 is not shown.

@@ -11,8 +11,8 @@
 class CallErrorRunnable implements Runnable {
 	final VoiceCallStateListener owner;
 	/**
-	 * The error whose value picks the branch in run. Only the five codes tested there get their
-	 * own state and text.
+	 * The error whose value picks the branch in run. The five codes tested there get their own
+	 * text; all but ERROR_TRANSPORT also get their own state.
 	 */
 	private final EMCallStateChangeListener.CallError error;
 
@@ -26,6 +26,21 @@
 		// The 200 ms delay leaves the status text set in run on screen before
 		// FinishAnimationRunnable closes the activity.
 		owner.activity.handler.postDelayed(new FinishAnimationRunnable(this), 200L);
+	}
+
+	/**
+	 * The callState for a call that ends without a state of its own: NORMAL once answered,
+	 * UNANSWERED for an incoming call that was never picked up, CANCED for an outgoing call whose
+	 * state is not NORMAL, and otherwise the current state.
+	 */
+	private CallState endedCallState() {
+		if(owner.activity.answered)
+			return CallState.NORMAL;
+		if(owner.activity.isComingCall)
+			return CallState.UNANSWERED;
+		if(owner.activity.callState != CallState.NORMAL)
+			return CallState.CANCED;
+		return owner.activity.callState;
 	}
 
 	public void run() {
@@ -43,14 +58,16 @@
 		String s6 = owner.activity.getResources().getString(0x7f0800e6);
 		String s7 = owner.activity.getResources().getString(0x7f0800e7);
 		String s8 = owner.activity.getResources().getString(0x7f0800ca);
-		// The specific error codes are tested first. Only for any other error do answered,
-		// isComingCall and the current callState decide the outcome.
+		// The specific error codes are tested first. A transport error keeps its own text but takes
+		// its state from answered, isComingCall and the current callState, as any other error does,
+		// so the saved record never carries a state left over from earlier in the call.
 		if(error == EMCallStateChangeListener.CallError.REJECTED) {
 			owner.activity.callState = CallState.BEREFUESD;
 			owner.activity.statusView.setText(s);
-		} else if(error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT)
+		} else if(error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+			owner.activity.callState = endedCallState();
 			owner.activity.statusView.setText(s1);
-		else if(error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
+		} else if(error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
 			owner.activity.callState = CallState.OFFLINE;
 			owner.activity.statusView.setText(s2);
 		} else if(error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
@@ -59,18 +76,17 @@
 		} else if(error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
 			owner.activity.callState = CallState.NORESPONSE;
 			owner.activity.statusView.setText(s4);
-		} else if(owner.activity.answered) {
-			owner.activity.callState = CallState.NORMAL;
-			if(!owner.activity.callEnded)
-				owner.activity.statusView.setText(s5);
-		} else if(owner.activity.isComingCall) {
-			owner.activity.callState = CallState.UNANSWERED;
-			owner.activity.statusView.setText(s6);
-		} else if(owner.activity.callState != CallState.NORMAL) {
-			owner.activity.callState = CallState.CANCED;
-			owner.activity.statusView.setText(s7);
 		} else {
-			owner.activity.statusView.setText(s8);
+			owner.activity.callState = endedCallState();
+			if(owner.activity.answered) {
+				if(!owner.activity.callEnded)
+					owner.activity.statusView.setText(s5);
+			} else if(owner.activity.isComingCall)
+				owner.activity.statusView.setText(s6);
+			else if(owner.activity.callState == CallState.CANCED)
+				owner.activity.statusView.setText(s7);
+			else
+				owner.activity.statusView.setText(s8);
 		}
 		// Every branch reaches this point, so the record is saved and the screen closes whatever
 		// the error.
